The location detail screen works, but the code that draws the place and the device position is harder to follow than it needs to be.

Opening the map issues two status updates for the same point when one would do. The label filling sits inside the map setup, which creates a hidden ordering rule between building the views and building the map. The location listener skips the first fix with an ever-growing counter inside nested conditions, and it swaps the current-position marker inline.

The screen should behave exactly as it does now, with that logic expressed once and plainly.

Today `onCreateView` calls `initView`, then `initBaiduMap`, then `initLocation`, with a comment warning that `initView` must come first because `initBaiduMap` writes to the address labels. That warning exists only because `initBaiduMap` does three unrelated jobs:
- it configures the `MapView` (hides the scale and zoom controls, sets the normal map type);
- it centres the map on `lat`/`lng` and drops the place marker;
- it fills `addressDetail` and `addressName`.

The ordering dependency is real, but it is hidden inside a method whose name says it sets up the map.

The centring itself is redundant. `initBaiduMap` builds a `MapStatusUpdate` from `newLatLng(latLng)` and applies it. It then builds a second one from `newLatLngZoom(latLng, 16)` for the same point and applies that. The comment even admits the second update centres on the same point. The end state is the place at the centre at zoom 16, which the second call alone produces. For a place at latitude 39.9, longitude 116.4, the present lines set the centre to (39.9, 116.4), then set it to (39.9, 116.4) again with zoom 16. One `newLatLngZoom` call with the same point and zoom leaves the map in that same final state. Dropping the first call also drops the local `MapStatusUpdate` variables, which are the only users of the `MapStatusUpdate` import, so that import goes too. `MapStatusUpdateFactory` stays, because `moveToCenter` still uses it.

I want the map setup to be only map setup. I will move centring, the place marker and the labels into a separate step named for what it does: showing the place. `onCreateView` then reads `initView`, `initBaiduMap`, `showPlace`. The comment there can state the real dependency: the place step needs both the map and the labels, so it runs after both. That is more honest than the current comment, which ties `initView` to `initBaiduMap` even though only the label half of `initBaiduMap` needs it.

Inside the place step I split the label logic into its own small method. The rule itself does not change:
- an empty `address` leaves the detail label with its layout text;
- an empty `localName` hides the name label with `View.GONE`.

I keep the existing comment next to that logic, because it is still accurate.

The zoom level 16 becomes a named constant, typed as a float because `newLatLngZoom` takes a float zoom. The int literal 16 already widened silently, so the value is unchanged. The field comment on `lat`/`lng`/`address`/`localName` says they are read only in `initBaiduMap`. That stops being true, so it must name the place step instead. The class header says `onCreateView` reads the fields once to centre the map, drop the marker and fill the labels, and that remains correct.

The listener is the other tangle. `onReceiveLocation` wraps everything in `if (location != null && mvPreview != null)`, increments `LocateNum`, then wraps the drawing in `if (LocateNum > 1)`. The counter exists only to tell the first counted fix from the rest. Its own comment says nothing resets it and only the first fix is ignored. An int that keeps counting for the life of the fragment is an awkward way to express "has the first fix been skipped yet".

It also has a theoretical edge: after 2^31 increments it would wrap negative and `LocateNum > 1` would stop being true. At a 500 ms scan span that is decades away, so this is not a practical bug. It is just a sign that the wrong type is carrying a yes/no fact. A boolean set on the first counted fix and never cleared says exactly what the comment says.

I will keep the counting condition identical. The flag is only touched after both null checks pass, just as `LocateNum++` ran only inside the combined check. So a null location, or a fix arriving while `mvPreview` is still null, does not use up the skip.

`mvPreview` is assigned in `initBaiduMap` before `initLocation` starts the client and is never cleared. The null check is therefore probably never false in practice. I keep it anyway, because removing it would change behaviour in a case I cannot rule out from this class alone.

With early returns the listener flattens into three steps:
- bail out on a null location or map;
- consume the first fix;
- draw the fix.

The existing comment with the worked example about pressing locate before any fix has arrived stays next to the skip, and it remains true. Take the case where locate is pressed before any fix has arrived:
- `centreOnNextFix` becomes true;
- the first fix only sets the flag and returns;
- the second fix draws the marker, sees `centreOnNextFix`, clears it and calls `moveToCenter`.

That matches the present behaviour, where the first fix bumps `LocateNum` to 1 and the second fix, at 2, passes `LocateNum > 1`.

The marker swap is the last piece. The listener removes `markerCurrent` if set, nulls it, and assigns a fresh marker from `addMarker(currentLatlng, bitmapCurrent)`. That is the one operation of replacing the current-position marker, and it belongs next to `addMarker` as its own method. Inside it, the intermediate `markerCurrent = null` is pointless, because the field is overwritten on the very next line. Nothing can observe it in between, since the listener does nothing else in that span. The invariant that at most one current-position marker is on the map moves into that method's comment.

Alternatives the code suggests:
- Keep `LocateNum` and just reset or cap it. That keeps the int for a yes/no fact and solves nothing.
- Merge the place marker and the current marker into one generic "replace marker" path. The place marker is drawn once and never removed, so that generality would be invented.
- Drop the empty `handleMessage` override. It is unrelated to drawing the map, so it stays.
- Go further with `onClick`. It already does exactly one thing: set the flag and request a fix.

Other users: `lat`, `lng`, `address`, `localName` and `newInstance` stay public and unchanged. Callers set them before the view is built and continue to work. Every new method and the constant are private. `LocateNum` was private, so turning it into a boolean affects nothing outside the class. Nothing in `initLocation` changes; its comment about each drawn fix replacing the marker stays true because the new marker method does exactly that.

A test should pin down three things:
- With `localName` empty, the name label is `GONE`. With `address` empty, the detail label keeps its layout text.
- After view creation, the map is centred on the given `lat`/`lng` at zoom 16 with a single place marker.
- Feeding the listener a sequence of fixes produces the same current-marker and centring behaviour as before. Specifically:
  - a null location does not consume the skip;
  - the first non-null fix draws nothing;
  - each later fix leaves exactly one current-position marker;
  - a locate press recentres on only the next drawn fix.

@@ -23,7 +23,6 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
@@ -54,10 +53,10 @@
 
     private LocationClient locationClient = null;
     /**
-     * Counts every non-null fix received; nothing resets it, so only the first fix in the
+     * Set by the first non-null fix received and never cleared, so only the first fix in the
      * fragment's life is ignored.
      */
-    private int LocateNum = 0;
+    private boolean firstFixSkipped = false;
     private BDLocationListener locationListener = new MyLocationListener();
     /**
      * Set by the locate button and cleared by the first fix drawn after it, so one press recentres
@@ -65,7 +64,11 @@
      */
     private boolean centreOnNextFix = false;
     /**
-     * Read only in initBaiduMap; if left unset they stay 0.0 and the map opens at latitude 0,
+     * The zoom level the screen opens at, centred on the place being shown.
+     */
+    private static final float PLACE_ZOOM = 16;
+    /**
+     * Read only in showPlace; if left unset they stay 0.0 and the map opens at latitude 0,
      * longitude 0.
      */
     public double lat;
@@ -89,11 +92,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ns_maplocation_activity_loactiondetail,
                 container, false);
-        // initView must run before initBaiduMap, which writes to the address labels that initView
-        // looks up.
         initView(view);
-
         initBaiduMap(view);
+        // showPlace needs both the map from initBaiduMap and the address labels that initView
+        // looks up, so it runs after them.
+        showPlace();
         // The client starts only after the map exists, so every fix it delivers has a map to draw
         // on.
         initLocation();
@@ -133,15 +136,19 @@
         mvPreview.showZoomControls(false);//隐藏缩放控件
         map = mvPreview.getMap();
         map.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        LatLng latLng = new LatLng(lat, lng);
-        MapStatusUpdate mapStatusUpdateLatLng = MapStatusUpdateFactory.newLatLng(latLng);
-        map.setMapStatus(mapStatusUpdateLatLng);
-        // This second update centres on the same point at zoom level 16, the level the screen
-        // opens at.
-        MapStatusUpdate mapStatusUpdateZoom = MapStatusUpdateFactory.newLatLngZoom(latLng, 16);
-        map.setMapStatus(mapStatusUpdateZoom);
-
-        addMarker(latLng, bitmapSelected);
+    }
+
+    /**
+     * Centres the map on the place at PLACE_ZOOM, drops the place marker and fills the labels.
+     */
+    private void showPlace() {
+        LatLng place = new LatLng(lat, lng);
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(place, PLACE_ZOOM));
+        addMarker(place, bitmapSelected);
+        showPlaceLabels();
+    }
+
+    private void showPlaceLabels() {
         // An empty address leaves the detail label with its layout text, while an empty name hides
         // the name label.
         if (NSStringUtils.areNotEmpty(address)) {
@@ -158,6 +165,17 @@
         MarkerOptions overlayOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
         // The overlay is cast to Marker so the listener can remove it later.
         return (Marker) map.addOverlay(overlayOptions);
+    }
+
+    /**
+     * Replaces the current-position marker with one at latLng, removing the old one first so at
+     * most one current-position marker is on the map.
+     */
+    private void showCurrentPosition(LatLng latLng) {
+        if (markerCurrent != null) {
+            markerCurrent.remove();
+        }
+        markerCurrent = addMarker(latLng, bitmapCurrent);
     }
 
 
@@ -214,28 +232,23 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null && mvPreview != null) {
-                LocateNum++;
-                // The first fix is skipped. For example, pressing locate before any fix has
-                // arrived leaves centreOnNextFix set until the second fix, which both draws the
-                // marker and recentres the map.
-                if (LocateNum > 1) {
-                    LatLng currentLatlng = new LatLng(location.getLatitude(),
-                            location.getLongitude());
-
-                    // The old marker is removed first, so at most one current-position marker is
-                    // on the map.
-                    if (markerCurrent != null) {
-                        markerCurrent.remove();
-                        markerCurrent = null;
-                    }
-                    markerCurrent = addMarker(currentLatlng, bitmapCurrent);
-                    if (centreOnNextFix) {
-                        centreOnNextFix = false;
-                        moveToCenter(currentLatlng);
-                    }
-                }
+            if (location == null || mvPreview == null) {
+                return;
             }
+            // The first fix is skipped. For example, pressing locate before any fix has
+            // arrived leaves centreOnNextFix set until the second fix, which both draws the
+            // marker and recentres the map.
+            if (!firstFixSkipped) {
+                firstFixSkipped = true;
+                return;
+            }
+            LatLng currentLatlng = new LatLng(location.getLatitude(),
+                    location.getLongitude());
+            showCurrentPosition(currentLatlng);
+            if (centreOnNextFix) {
+                centreOnNextFix = false;
+                moveToCenter(currentLatlng);
+            }
         }
     }
 
